The Facebook login provider has grown repetitive and hard to follow. The Graph "me" callback finishes the task in two identical ways, and the profile parsing sits deep inside nested anonymous classes. The two context failures repeat the same error construction. The silent-login decision is split across two separate checks, and the task result is rebuilt by hand in five places. The result handling in startLoginTask is nested two levels deep. I want this logic simplified so each outcome is written once and easy to read. Every result, error code, message, callback and Profile update must stay exactly as it is today.

The provider starts a FacebookLoginTask and maps its LoginResult2 to one of three LoginCallback methods. The mapping in startLoginTask's onFinish is a nested if/else. An error goes to onFail. Otherwise the else branch opens a second if/else that picks onCancel or onSuccess. The two levels of braces add nothing, because each branch ends the method. Early returns express the same three-way split more plainly. One local for taskResult.getResult() also saves calling the getter twice.

LoginResult2 is always built through a chained setter expression. Cancelled results appear as new LoginResult2().setCancelled(true) twice: once for the silent path and once in the dialog's onCancel. Successful results appear as new LoginResult2().setAccessToken(accessToken) three times. Two of those are in the Graph callback and one is in the already-logged-in branch. Every site picks one of two states, so I give the class two small static factories, one for "cancelled" and one for "this token". I keep the fluent setters, because the factories are built on them. The class comment says results are built in one expression through setters that return this, so it has to mention the factories now. The class is private and nested, so this is invisible outside the file.

performLogin opens with two context checks. Both call BranelinSDKError.newBuilder(4) with the client domain and differ only in the message: "contextEmpty" versus "contextNotActivity:" plus the class name. A single instanceof test covers both cases, because null instanceof Activity is false. Inside that one branch the message depends on whether the context is null. So a null context still fails with code 4 and "contextEmpty". A Service context, for example, still fails with code 4 and "contextNotActivity:" followed by its class name. The order is also unchanged: the error comes before the SDK_FacebookLogin event is logged, exactly as now. The comment above the checks speaks of "checks" in the plural, so I reword it for one check with two messages.

The silent decision is written as a separate test of !isLoggedIn && isSilent, followed immediately by a second if (!isLoggedIn) that opens the dialog. Both tests rest on the same !isLoggedIn condition. Nesting the silent test inside the dialog branch makes it plain that silence only matters when no usable token exists. The behaviour for the three inputs stays the same. A current unexpired token finishes at once with that token, whether or not the login is silent. A silent login without one finishes cancelled. A non-silent login without one opens the dialog.

I considered moving the logged-in case to the top as an early return and de-nesting the dialog branch. That would shift the indentation of the whole registerCallback block, which holds over seventy lines of nested anonymous classes. It would bury the real changes under whitespace churn without making any outcome clearer. Extracting the entire dialog flow into its own method has the same cost. I keep the if (!isLoggedIn) / else shape and only fold the silent check into it.

The biggest duplication is in onCompleted of the Graph request. When object is non-null, the code parses fields, builds a Profile, sets it current, then creates a LoginResult2 with the dialog token and finishes. When object is null, it creates the same LoginResult2 and finishes the same way. The finish is identical in both branches. Only the Profile update is conditional. So the if needs only to guard the Profile update, and one finish follows it. The existing comment above the if already describes exactly that: every response finishes with the dialog token, and only a non-null body replaces the current Profile.

The parsing itself moves into a private static helper on FacebookLoginTask that takes the JSONObject and returns the Profile. That takes the field reading out of two levels of anonymous classes. The inner callback shrinks to a few lines that state the control flow. The anonymous classes live inside performLogin, so they can call the static helper directly, and no new imports are needed: Profile, Uri and JSONObject are already imported.

The old block read gender, email and locale with optString and never used them. optString does not throw and has no side effect, so dropping those three reads changes nothing. The picture lines are different. They call optJSONObject("picture") and then optJSONObject("data") on the result, and either can be null. So a response without a picture currently throws a NullPointerException before the Profile is set or the task finishes. That is a real fragility, but fixing it would change behaviour, and this work is meant to be a pure simplification. I therefore keep those three lines in the helper exactly as they are. I also keep the link expression exactly as it stands.

The comment above the fields parameter says "the callback above reads id, the name parts, link and the nested picture.data.url". After the move, that reading happens in the helper, so the comment has to name the helper instead. The requested fields string itself must not change, because it is what the Graph API is asked for.

Ordering inside onCompleted matters. FacebookAuthInfo probably reads the current Profile for its nickname once onSuccess is called. Today the Profile is set before completer.finish, and the new lines keep that order: setCurrentProfile runs inside the guard, then the single finish. If the helper throws, finish is never reached, which is exactly what happens today when the inline parsing throws.

Two examples make the Graph callback concrete. First, a response with object null. Today it takes the else branch and finishes with a LoginResult2 carrying the dialog token and cancelled false. The Profile is untouched, and onSuccess receives a FacebookAuthInfo for that token. Under the new lines, the guard is skipped and the single finish produces the same result. Second, a response with id "42", a name, a link and a picture with data.url. Today the current Profile becomes one with uid "42" and that link, and then the task finishes with the token. Under the new lines, the helper returns the same Profile, it is set current, and the same finish follows.

One more example covers the front of the flow: a silent login with an expired token. Today isLoggedIn is false, so the first test finishes with cancelled true and startLoginTask calls onCancel. Under the new lines, the outer !isLoggedIn branch is entered, the nested silent test finishes with cancelledResult(), and onCancel is called the same way. No CallbackManager is created and nothing is stored on the singleton in either version. So onActivityResult, which the activity-result task forwards into, keeps whatever manager it had before.

The onError path already builds its own 10058 error with the exception as cause. It shares nothing with the code-4 context errors except the domain, so I leave it alone. Adding a cause parameter to a shared builder might change what setCause receives. The CallbackManager handling, the public_profile permission and the logout stub are also untouched. Callers such as LoginManager2 only use getInstance, and the activity-result task only calls onActivityResult, so nothing outside the file notices any of this.

A test should pin each outcome against the new structure. A null context and a non-Activity context should each yield code 4 with their respective messages. A valid token should give onSuccess with that token for both silent and non-silent calls. A silent call without a token should give onCancel. For the Graph callback, both a null object and a full object should produce onSuccess with the dialog token, and only the second should change Profile.getCurrentProfile(). A test where the object lacks "picture" would document that it still fails to finish, which marks the known fragility for a later, deliberate change.

@@ -71,17 +71,14 @@
                 }
                 if (taskResult.hasError()) {
                     callback.onFail(taskResult.getError());
+                    return;
                 }
-                else {
-                    if (taskResult.getResult().isCancelled()) {
-                        callback.onCancel();
-                    }
-                    else {
-                        FacebookAuthInfo info = new FacebookAuthInfo(taskResult.getResult().getAccessToken());
-
-                        callback.onSuccess(info);
-                    }
+                LoginResult2 result = taskResult.getResult();
+                if (result.isCancelled()) {
+                    callback.onCancel();
+                    return;
                 }
+                callback.onSuccess(new FacebookAuthInfo(result.getAccessToken()));
             }
         });
     }
@@ -142,12 +139,20 @@
     }
 
     /**
-     * Task outcome: either cancelled or carrying the access token, built in one expression through
-     * setters that return this.
+     * Task outcome: either cancelled or carrying the access token, built through cancelledResult or
+     * tokenResult on top of setters that return this.
      */
     private static class LoginResult2 {
         boolean cancelled = false;
         private AccessToken accessToken;
+
+        static LoginResult2 cancelledResult() {
+            return new LoginResult2().setCancelled(true);
+        }
+
+        static LoginResult2 tokenResult(AccessToken accessToken) {
+            return new LoginResult2().setAccessToken(accessToken);
+        }
 
         public LoginResult2 setAccessToken(AccessToken accessToken) {
             this.accessToken = accessToken;
@@ -187,14 +192,13 @@
         }
 
         protected void performLogin(final LoginStartInfo startInfo, final AbstractTask<LoginStartInfo, LoginResult2>.TaskCompleter completer) {
-            // The context checks come first because an Activity is needed to launch the login
-            // dialog; both failures use error code 4 in the client domain.
-            if (startInfo.getContext() == null) {
-                completer.fail(BranelinSDKError.newBuilder(4).setMessage("contextEmpty").setDomain("SDKErrorDomainSDKClient").build());
-                return;
-            }
-            if (!(startInfo.getContext() instanceof Activity)) {
-                completer.fail(BranelinSDKError.newBuilder(4).setMessage("contextNotActivity:" + startInfo.getContext().getClass().getName()).setDomain("SDKErrorDomainSDKClient").build());
+            // The context check comes first because an Activity is needed to launch the login
+            // dialog; a missing context and a non-Activity context both fail with error code 4 in
+            // the client domain, differing only in the message.
+            Context context = startInfo.getContext();
+            if (!(context instanceof Activity)) {
+                String message = (context == null) ? "contextEmpty" : "contextNotActivity:" + context.getClass().getName();
+                completer.fail(BranelinSDKError.newBuilder(4).setMessage(message).setDomain("SDKErrorDomainSDKClient").build());
                 return;
             }
             BranelinSDKModuleInfo moduleInfo = new BranelinSDKModuleInfo("sdk", "facebooklogin");
@@ -204,12 +208,12 @@
             // Only a token that exists and has not expired counts; an expired token falls through
             // to the dialog or, when silent, to a cancelled result.
             boolean isLoggedIn = (accessToken != null && !accessToken.isExpired());
-            if (!isLoggedIn && startInfo.isSilent()) {
-                // A silent login never shows the dialog; without a usable token it ends as cancelled.
-                completer.finish(new LoginResult2().setCancelled(true));
-                return;
-            }
             if (!isLoggedIn) {
+                if (startInfo.isSilent()) {
+                    // A silent login never shows the dialog; without a usable token it ends as cancelled.
+                    completer.finish(LoginResult2.cancelledResult());
+                    return;
+                }
                 // A fresh CallbackManager for each dialog login; registering it on the shared
                 // LoginManager ties this task's completer to the next result delivered through it.
                 CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -227,45 +231,19 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-
                                         // Whether or not the Graph response has a body, the task
                                         // finishes with the dialog token; only a non-null body
                                         // replaces the current Profile, which FacebookAuthInfo
                                         // later reads for the nickname.
-                                        if(object!=null)
-                                        {
-                                            String uid = object.optString("id");
-                                            String firstName = object.optString("first_name");
-                                            String middleName = object.optString("middle_name");
-                                            String lastName = object.optString("last_name");
-                                            String name = object.optString("name");
-                                            String gender = object.optString("gender");
-                                            String email = object.optString("email");
-
-                                            JSONObject picture = object.optJSONObject("picture");
-                                            JSONObject data = picture.optJSONObject("data");
-                                            String pictureUrl = data.optString("url");
-
-                                            String linkStr = object.optString("link");
-                                            Uri link = (linkStr!=null)? Uri.parse(linkStr): null;
-
-                                            String locale = object.optString("locale");
-
-                                            Profile p = new Profile(uid, firstName, middleName, lastName, name, link);
-                                            Profile.setCurrentProfile(p);
-
-                                            LoginResult2 loginResult2 = new LoginResult2().setAccessToken(accessToken);
-                                            completer.finish(loginResult2);
-                                        }else {
-                                            LoginResult2 loginResult2 = new LoginResult2().setAccessToken(accessToken);
-                                            completer.finish(loginResult2);
+                                        if (object != null) {
+                                            Profile.setCurrentProfile(profileFromGraphObject(object));
                                         }
-
+                                        completer.finish(LoginResult2.tokenResult(accessToken));
                                     }
                                 });
                         Bundle parameters = new Bundle();
-                        // These are the requested fields; the callback above reads id, the name
-                        // parts, link and the nested picture.data.url from the response.
+                        // These are the requested fields; profileFromGraphObject reads id, the
+                        // name parts, link and the nested picture.data.url from the response.
                         parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,middle_name,last_name");
                         request.setParameters(parameters);
                         // The task completes later, from onCompleted, not when this method
@@ -276,7 +254,7 @@
 
                     @Override
                     public void onCancel() {
-                        completer.finish(new LoginResult2().setCancelled(true));
+                        completer.finish(LoginResult2.cancelledResult());
                     }
 
                     @Override
@@ -299,9 +277,31 @@
                 LogUtil.i("Facebook Logged AccessToken");
                 // A valid existing token finishes at once, with no dialog and no Graph request, so
                 // the current Profile is left as it was.
-                completer.finish(new LoginResult2().setAccessToken(accessToken));
+                completer.finish(LoginResult2.tokenResult(accessToken));
             }
 
+        }
+
+        /**
+         * Builds the Profile that becomes current after a dialog login from the Graph "me"
+         * response: id, the name parts and link go into it, and the nested picture.data.url is
+         * read on the way.
+         */
+        private static Profile profileFromGraphObject(JSONObject object) {
+            String uid = object.optString("id");
+            String firstName = object.optString("first_name");
+            String middleName = object.optString("middle_name");
+            String lastName = object.optString("last_name");
+            String name = object.optString("name");
+
+            JSONObject picture = object.optJSONObject("picture");
+            JSONObject data = picture.optJSONObject("data");
+            String pictureUrl = data.optString("url");
+
+            String linkStr = object.optString("link");
+            Uri link = (linkStr!=null)? Uri.parse(linkStr): null;
+
+            return new Profile(uid, firstName, middleName, lastName, name, link);
         }
 
         @Override
